When a leaderboard comes up blank, nothing in the device log tells whether the rank info never arrived, came without a user list, or simply has no ranked users yet. Record which of these the adapter received, so an empty ranking can be diagnosed from logcat alone.

Today setRankInfo only assigns the bean to the rankInfo field and returns. The field's own comment says both count methods return 0 while it is null, so a missing bean ends as an empty list with no trace. A bean with zero users probably looks much the same on screen, and a bean whose getRankUser returns null passes through here just as silently, although whatever later counts the users is likely to trip over it.

I want the message at the point where the data arrives, not in the count or bind methods. Those run repeatedly while a list is laid out and scrolled, so logging there would bury the useful line, while setRankInfo runs once per delivered bean. GameRankActivity calls setMode before setRankInfo, so the mode is already known and can go in the message; a caller using another order would just see null there.

Two cases deserve a warning: a null bean and a null user list. An empty list is legitimate, for example before anyone has played, so it shares the info line with normal data and shows up as users=0. With setRankInfo(null) and mode "huafei", the present code writes nothing; afterwards there is a warning ending in mode=huafei. With a bean holding 10 users and a viewer rank of 5, the present code is equally silent, and afterwards an info line carries users=10 and rank=5. I leave user names out, since the count is enough for this purpose.

The assignment stays first and unconditional, so the stored value is the same in every case, and the method still does not notify. The null checks only choose the message; they do not repair a bad bean. A test should pin down that null, a bean with a null user list and a bean with an empty one all pass through setRankInfo without throwing, and that the first two produce warnings while the third reports users=0. The method comment should mention the logging too.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  * 排行榜
  */
 public class RankAdapter extends UltimateViewAdapter {
+	private static final String TAG = "RankAdapter";
 	private LayoutInflater inflater;
 	/**
 	 * Null until setRankInfo; both count methods return 0 while it is null.
@@ -59,10 +61,23 @@
 	}
 
 	/**
-	 * Stores the bean without notifying; the caller refreshes the list.
+	 * Stores the bean without notifying; the caller refreshes the list. Logs what arrived, so an
+	 * empty leaderboard can be traced to a missing bean, a missing user list or an empty one.
 	 */
 	public void setRankInfo(RankInfoBean info){
 		this.rankInfo = info;
+		if (info == null) {
+			Log.w(TAG, "setRankInfo: no rank info, list will be empty, mode=" + mode);
+		} else if (info.getRankUser() == null) {
+			Log.w(TAG, "setRankInfo: user list missing, game=" + info.getGame_name()
+					+ ", mode=" + mode);
+		} else {
+			// An empty list is valid, so it is reported as users=0 and not as a warning.
+			Log.i(TAG, "setRankInfo: game=" + info.getGame_name()
+					+ ", mode=" + mode
+					+ ", users=" + info.getRankUser().size()
+					+ ", rank=" + info.getRank());
+		}
 	}
 
 	public CommonViewHolder newViewHolder(View view) {
